The overlap test only checks each rectangle pair in one argument order. A swapped-order bug in `rectsOverlap`, such as a strict edge check on one side only, would go unnoticed. Each case should hold both ways round. There should also be a case where the rectangles overlap on one axis but not the other.

Right now `rectsOverlapButTouchingEdgesDoNot` makes four direct calls to `gs.rectsOverlap`. Each call passes the first rectangle as the left-hand argument group. The containment case passes the small rectangle first, and the edge cases pass the rectangle at the origin first. Nothing checks that swapping the two groups gives the same answer. An overlap query is probably written as two comparisons per axis. An asymmetric mistake there, such as `<=` on one side and `<` on the other, would pass the current cases and still break collisions when the caller's argument order changes.

The lightest way to cover this is a small helper in the test class, `assertOverlap`. It takes the expected result and both rectangles, and asserts that `rectsOverlap` returns that result in both orders. I prefer this to writing out each swapped call by hand, which would double the assertions and make it easy to mistype a swapped tuple. The helper takes `int` parameters. The existing calls pass plain int literals, and Java never narrows those at a method call, so `rectsOverlap` must accept `int` or something wider. Passing int variables therefore still compiles.

Every existing call keeps its original order as the first assertion inside the helper, so no check is loosened. Some examples:
- `(0,0,10,10, 10,0,10,10)` is still expected false. The helper also checks `(10,0,10,10, 0,0,10,10)` is false, i.e. the touching edge seen from the other side.
- The containment case `(2,2,3,3, 0,0,10,10)` is now also asserted true with the outer rectangle first.

I am also adding `(0,0,10,10, 5,30,10,10)`. On x the spans 0–10 and 5–15 overlap, but on y the spans 0–10 and 30–40 do not, so both orders must give false. This pins down that overlap needs both axes, which no current case isolates.

Nothing outside the test class changes. The helper sits at the end of the class and uses the shared `gs`, like the other tests. This test does not touch map state, so no reload is needed.

@@ -86,11 +86,15 @@
 	@Test
 	public void rectsOverlapButTouchingEdgesDoNot()
 	{
-		assertTrue(gs.rectsOverlap(0, 0, 10, 10, 5, 5, 10, 10));
-		assertTrue(gs.rectsOverlap(2, 2, 3, 3, 0, 0, 10, 10));
+		// Each pair is checked in both argument orders.
+		assertOverlap(true, 0, 0, 10, 10, 5, 5, 10, 10);
+		// containment counts as overlap whichever rectangle is the outer one
+		assertOverlap(true, 2, 2, 3, 3, 0, 0, 10, 10);
 		// Overlap is strict: spans 0 to 10 and 10 to 20 share only their edge and do not overlap.
-		assertFalse(gs.rectsOverlap(0, 0, 10, 10, 10, 0, 10, 10));
-		assertFalse(gs.rectsOverlap(0, 0, 10, 10, 0, 10, 10, 10));
+		assertOverlap(false, 0, 0, 10, 10, 10, 0, 10, 10);
+		assertOverlap(false, 0, 0, 10, 10, 0, 10, 10, 10);
+		// overlapping on x alone is not enough: y spans 0 to 10 and 30 to 40 are apart
+		assertOverlap(false, 0, 0, 10, 10, 5, 30, 10, 10);
 	}
 
 	@Test
@@ -135,4 +139,11 @@
 		flyer.drift();
 		assertEquals(gs.mapWidth, flyer.x);
 	}
+
+	// Overlap must not depend on which rectangle is passed first.
+	static void assertOverlap(boolean expected, int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2)
+	{
+		assertEquals(expected, gs.rectsOverlap(x1, y1, w1, h1, x2, y2, w2, h2));
+		assertEquals(expected, gs.rectsOverlap(x2, y2, w2, h2, x1, y1, w1, h1));
+	}
 }
